The bitmap subtitle parser trusts the run-length bitmap data to describe every pixel. When the data ends early, for example when a trailing zero byte has no flags byte after it or a run lacks its extra length or color byte, decoding keeps reading past the end of the bitmap buffer. That either reads bytes that do not belong to the image or throws, and then the whole payload yields no cues. A truncated bitmap should instead decode as far as its data goes. Pixels it never reaches should stay transparent, and the rest of the payload should parse normally.

At an end section, parse first checks that plane size, bitmap size, a palette and a completely filled bitmap buffer are all present. It then rewinds bitmapData and runs a run-length loop until pixel reaches pixelCount. The only stop condition is the pixel count. Nothing compares the read position with the buffer's limit. A non-zero byte paints one pixel. A zero byte pulls a flags byte, then possibly an extension byte for the length, then possibly a color byte. All of these are read unconditionally with readUnsignedByte.

The check "bitmapData.position == bitmapData.limit" only proves that the fragments supplied as many bytes as the declared total length. It does not prove that those bytes encode width times height pixels. A payload whose declared length is honest but whose run-length stream is short, or a stream that ends right after a zero byte, drives the loop past the limit. What happens next probably depends on how ParsableByteArray.reset sizes its array. If the array is exactly as long as the limit, the read throws ArrayIndexOutOfBoundsException. If a larger array is being reused, the loop reads bytes beyond the limit that are not part of this bitmap and paints garbage. A throw is the worse outcome, because output.accept is only reached after the section loop. One bad bitmap therefore costs every cue in the payload, and the exception escapes to the caller.

Take a 2 by 2 bitmap whose data is 05 05 00, so the limit is 3. Today the loop paints pixels 0 and 1 with palette entry 5 and reads the zero. It then reads a flags byte at position 3, which is past the limit. With the new guards the zero is read, bytesLeft is 0, the loop stops, and pixels 2 and 3 keep their initial 0. A 2 by 2 cue is still produced. A second case is data 05 00 C1 for the same size. Flags 0xC1 set both 0x40 and 0x80, so the run needs two more bytes. None are left. Today both reads run past the limit. With the guard the incomplete run is dropped and decoding ends after the first pixel.

The fix belongs at each point where the decoder reads, because each has its own condition. The loop header also requires bytesLeft to be greater than 0, so a new code byte is never read from an exhausted buffer. This also covers the flags-0 continue path, which re-enters through the header. Before the flags byte I break if nothing is left. Before the run's optional bytes I count how many the flags demand, 0 to 2 depending on bits 0x40 and 0x80, and break if fewer remain. Checking the count once before reading keeps the length and color reads together, so a run is never half-applied.

I also considered dropping the cue altogether when the stream falls short, by leaving cue null as the other incomplete-state paths do. But the end-section check already rejects missing pieces. Here every piece is present and only the tail of the image is short. Showing the decoded part matches how overlong runs are already handled: they are clipped to pixelCount instead of rejected. Throwing a parse error would bring back the lost-payload problem. The int array starts at 0, and packed ARGB 0 is fully transparent. No fill is needed, and the new comment can say that unreached pixels keep that value.

Nothing else in the section changes. The builder state is still cleared after every end section, and input still jumps to sectionEnd. Well-formed streams behave exactly as before, because every guard passes whenever enough bytes exist. Payloads that parse today give the same cues. The class comment describes what end sections produce, so it gains a sentence about short bitmap data.

Edge cases to keep in mind include a zero byte as the very last byte, and a run with only the 0x40 bit whose extension byte is missing. Another is a run with only the 0x80 bit whose color byte is missing. The last is a run with both bits where exactly one byte remains, which must stop rather than read the length and then fail on the color. A run whose length comes out as 0 still advances nothing but consumes bytes, so it cannot loop forever once the guards are in place.

A test should build a payload containing a palette section, a plane section, a first-fragment bitmap section carrying 05 05 00 for a 2 by 2 image, and an end section. It should call parseToLegacySubtitle the way the existing test does and assert that no exception is thrown and one event with one cue comes back. It should also check that the bitmap's last two pixels are transparent. A second case with 05 00 C1 should pin down the dropped incomplete run.

@@ -2,7 +2,9 @@
  * Serves several roles, and the meaning of its four Object fields depends on which constructor
  * built it. After the mode constructor with any mode but 5, parse optionally inflates zlib input
  * and walks typed sections that fill a shared CueBuilder with palette, bitmap data and placement.
- * Each end section becomes a bitmap Cue, and all cues go out in one CuesWithTiming. Mode 5
+ * Each end section becomes a bitmap Cue, and all cues go out in one CuesWithTiming. Bitmap data
+ * that ends before every pixel is described decodes as far as it goes, and the remaining pixels
+ * stay transparent instead of being read from past the end of the buffer. Mode 5
  * supports weighted picking: filterAvailable drops entries still listed in an expiry map, and
  * pickWeighted draws from the top-priority group and caches the draw. add2 and startSession treat
  * helper as a LinkedHashSet and secondary as a TaskQueue.
@@ -373,8 +375,12 @@
                         int pixelCount = cueBuilder.bitmapWidth * cueBuilder.bitmapHeight;
                         int[] pixels = new int[pixelCount];
                         int pixel = 0;
-                        // Run-length decoding of palette indices
-                        while (pixel < pixelCount) {
+                        // Run-length decoding of palette indices. Decoding reads only up to the
+                        // buffer's limit: a stream that runs out before every pixel is painted
+                        // stops early, and the pixels it never reached keep the value 0, which is
+                        // fully transparent. Reading on would take bytes that do not belong to
+                        // this bitmap or throw, losing every cue of the payload.
+                        while (pixel < pixelCount && bitmapData.bytesLeft() > 0) {
                             int colorIndex = bitmapData.readUnsignedByte();
                             int next;
                             // A non-zero byte is one pixel of that palette entry, while a zero
@@ -383,6 +389,11 @@
                                 next = pixel + 1;
                                 pixels[pixel] = palette[colorIndex];
                             } else {
+                                // A zero byte at the very end has no flags byte after it, so
+                                // decoding stops there.
+                                if (bitmapData.bytesLeft() == 0) {
+                                    break;
+                                }
                                 int flags = bitmapData.readUnsignedByte();
                                 // Flags 0 carries no pixels, so the loop continues without
                                 // advancing.
@@ -393,6 +404,14 @@
                                 // 0x80 reads the color index from another byte instead of using
                                 // entry 0. For example, 00 83 07 paints 3 pixels of entry 7, and
                                 // 00 05 paints 5 pixels of entry 0.
+                                // The flags may call for one more byte for the extended length
+                                // and one more for the color index. If the stream ends before
+                                // those bytes, the incomplete run is dropped rather than applied
+                                // with bytes from past the limit.
+                                int extraBytes = ((flags & 64) != 0 ? 1 : 0) + ((flags & 128) != 0 ? 1 : 0);
+                                if (bitmapData.bytesLeft() < extraBytes) {
+                                    break;
+                                }
                                 int runLength = (flags & 64) == 0 ? flags & 63 : ((flags & 63) << 8) | bitmapData.readUnsignedByte();
                                 int runColor = (flags & 128) == 0 ? palette[0] : palette[bitmapData.readUnsignedByte()];
                                 // Runs are cut at the bitmap's end so an overlong run cannot write
